The feedback screen's submit button keeps working while a request is still on its way. Tapping it twice, or tapping again because the network is slow, sends the same feedback twice or more. This matters because the screen exists to send one piece of feedback per submission.

From the moment a request goes out until its answer or error comes back, further taps should send nothing, and the button should look unavailable. A successful submission should still remove the button. A rejected response or a failed request should make it usable again so the user can retry.

The toolbar item with id menu_item_advice is the only way to send feedback. onOptionsItemSelected hides the keyboard and calls initComponent. If the text passes the two checks (not longer than 200 characters, not empty once trimmed), initComponent starts CrazyApi.submitAdvice on the io scheduler. The only state that controls the menu is submitEnabled, and the success consumer sets it to false when the response code equals "0000". Until that response arrives, nothing stops a second tap from passing the same checks and starting a second identical request.

So the gap lies between sending and receiving. Suppose the user types "app crashes on login" and taps submit three times before the first response comes back. With the current lines, all three taps pass validation, three subscriptions start, and three toasts appear. If the server accepts each one, three copies of the feedback are stored. With the new lines, the first tap sets a `submitting` flag and refreshes the menu. The second and third taps return at the top of initComponent, so one request goes out and one toast appears.

I want a single flag that is true from the moment the request is started until either consumer runs. I considered reusing submitEnabled, but that field means "feedback has been accepted". It also decides whether the menu is inflated at all. Setting it to false while waiting would make the button vanish, and a failure would then have to bring it back, which mixes two different states. A separate `submitting` field keeps submitEnabled meaning what it means now. I also considered disposing the previous request and sending again, but that would still let a duplicate reach the server if the first request had already been delivered.

The guard belongs at the top of initComponent, not only in the menu. A menu item disabled through invalidateOptionsMenu is refreshed by the system asynchronously, so a fast double tap can reach onOptionsItemSelected before the item is redrawn as disabled. The early return catches that case. The keyboard still gets hidden on such a tap, which is harmless. For visual feedback, onCreateOptionsMenu looks up the item after inflating and calls setEnabled(!submitting). I check the found item for null because the lookup depends on the menu resource and should not crash if the id is ever missing.

The flag is set to true and invalidateOptionsMenu is called only after validation passes, right before the request starts. A tap with an empty or overlong text still only shows its toast and leaves the button enabled, as it does today.

The flag has to be reset on every outcome. In the success consumer I reset it first and call invalidateOptionsMenu after the whole body has run, whatever the outcome. That covers three cases. A null response refreshes the menu with the item enabled. A response with a code other than "0000" toasts its message as today, keeps the form and the text, and re-enables the item so the user can try again. A "0000" response sets submitEnabled to false, so the rebuilt menu is empty, exactly as today. The existing comment about invalidateOptionsMenu now describes both outcomes, and the comment about the "0000" check says that other codes allow a retry.

Errors currently go straight to new ErrorConsumer(this). I need to reset the flag there too, or a network failure would leave the button disabled for the life of the activity. I wrap the call in a Consumer<Throwable> that resets `submitting`, refreshes the menu, and then delegates to the same ErrorConsumer. The ErrorConsumer is created outside the anonymous class so that `this` still refers to the activity. It is stored as Consumer<? super Throwable>, which is the type subscribe already accepts for it, so its own error handling is unchanged. There is one more path: if the success consumer throws, for example on a null code, RxJava probably routes that to the error consumer. The flag is already false by then, so the wrapper only refreshes the menu before ErrorConsumer handles it.

Threading is not a concern. Both consumers run after observeOn(AndroidSchedulers.mainThread()), and initComponent runs from a menu callback, so `submitting` is only read and written on the main thread and needs no volatile or locking. bindToLifecycle still ends the subscription when the activity goes away. In that case neither consumer runs, but the activity and its flag are gone anyway.

The header comment at the top of the file describes the submit flow. I add a sentence saying that the item is disabled and taps are ignored while a request is in flight, and that a failure or a rejected response enables it again. The comment above the request now says that errors reach ErrorConsumer after the item is re-enabled.

A test could use the existing way NewsScreensTest opens AdviceResponseActivity through Screens.open. It should enter valid text, trigger menu_item_advice twice before the response is delivered, and check that submitAdvice is called once and that the menu item reports disabled. It should then deliver a non-"0000" response and check that the item is enabled and the input area still visible. A delivered error should also leave the item enabled. A "0000" response should still hide mLinearLayout, show ll_success and produce a menu with no submit item.

@@ -3,6 +3,8 @@
  * view fields. onOptionsItemSelected hides the keyboard and calls initComponent, which validates
  * the text and sends it off the main thread. A success response hides the input area, shows the
  * success panel and clears submitEnabled, so the submit item is left out when the menu is rebuilt.
+ * While a request is in flight the submit item stays disabled and further taps are ignored, so one
+ * press sends one piece of feedback; a failed or rejected request enables it again.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -38,6 +40,11 @@
      */
     boolean submitEnabled = true;
 
+    /**
+     * True from the moment a request is sent until its response or error arrives.
+     */
+    boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +56,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         if (submitEnabled) {
             getMenuInflater().inflate(R.menu.common_menu_advice, menu);
+            MenuItem submitItem = menu.findItem(R.id.menu_item_advice);
+            if (submitItem != null) {
+                submitItem.setEnabled(!submitting);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
 
     private void initComponent() {
+        // A request is already on its way; another tap must not send the same text again.
+        if (submitting) {
+            return;
+        }
         // Length is checked on the raw text but emptiness on the trimmed text: 201 characters fail
         // the first test, while three spaces pass it and fail the second.
         if (mEtAdaviceRes.getText().toString().length()>200){
@@ -63,7 +78,10 @@
         }else{
             // The request runs on the io scheduler and results come back on the main thread, where
             // the views are changed; bindToLifecycle ties it to this activity, and errors go to
-            // ErrorConsumer.
+            // ErrorConsumer after the submit item is enabled again.
+            submitting = true;
+            invalidateOptionsMenu();
+            final Consumer<? super Throwable> errorConsumer = new ErrorConsumer(this);
             CrazyApi.submitAdvice(getUserName(),mEtAdaviceRes.getText().toString())
                     .compose(bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -71,22 +89,31 @@
                     .subscribe(new Consumer<AdviceResponse>() {
                         @Override
                         public void accept(AdviceResponse adviceResponse) {
+                            submitting = false;
                             if (adviceResponse != null) {
                                 showToast(adviceResponse.getMessage());
                                 // Any non-null response has its message toasted, but the form only
-                                // switches panels when the code equals "0000".
+                                // switches panels when the code equals "0000"; any other code leaves
+                                // the text in place and lets the user submit it again.
                                 if (adviceResponse.getCode().equals("0000")) {
                                     mLinearLayout.setVisibility(View.GONE);
                                     ll_success.setVisibility(View.VISIBLE);
                                     submitEnabled=false;
-                                    // Makes the system call onCreateOptionsMenu again, which now
-                                    // skips inflating the submit menu.
-                                    invalidateOptionsMenu();
                                 }
                             }
+                            // Makes the system call onCreateOptionsMenu again, which now either
+                            // skips inflating the submit menu or shows the item enabled.
+                            invalidateOptionsMenu();
                         }
 
-                    }, new ErrorConsumer(this));
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            submitting = false;
+                            invalidateOptionsMenu();
+                            errorConsumer.accept(throwable);
+                        }
+                    });
         }
     }
 
